If the server reply has an object missing one of its image keys, the images already read from that reply are still added to the list the screen displays, without the list being refreshed. The displayed list and its backing data then disagree. A reply that fails to parse should leave the displayed images exactly as they were.

When myHandler gets what=1, it walks the JSON array and calls UrlStrings.add twelve times per object. Only after the loop does it build a new AdapterList and install it. If any getString throws JSONException, for example because one object lacks Img_seven, control jumps to the catch. Every URL added before that point stays in UrlStrings, and the adapter swap is skipped. The adapter still installed is the one created in init, and its getCount reads UrlStrings.size() directly. So it suddenly reports more rows than the ListView was told about. That is the classic "adapter changed without notification" situation, and on the next layout pass it probably ends in an IllegalStateException. Even without a crash, the leftover partial object breaks the twelve-per-object layout that the p/12 and p%12 mapping relies on.

Take a reply of two objects where the second lacks Img_seven. Today UrlStrings ends with 12 + 6 = 18 entries while the ListView still believes it has 0 rows. With the fix, the twelve URLs per object are collected in a local list first. UrlStrings receives them with a single addAll, and only after the whole loop succeeds. In this example UrlStrings stays at 0 entries, the empty adapter remains consistent, and the dialog is still hidden as before. A well-formed reply with one object gives 12 entries under both versions.

I prefer this to undoing the damage in the catch block, for example by recording the size first and clearing a subList afterwards. Never touching the shared list until parsing is done is simpler, and it keeps the catch block unchanged. I deliberately keep the append semantics rather than clearing UrlStrings first. That keeps the change to the failure case alone, and the page/list.clear logic is left exactly as it is.

Nothing outside the handler changes. newInstance, the adapter, onItemClick and the message codes all stay the same, so every caller behaves as today. The file's header comment says the handler appends URLs, and it needs to state that this happens only once every object has parsed. A test should send a what=1 message whose JSON has one complete object and one with a missing key. It should assert that the adapter count stays 0 and that the dialog is hidden. A second case with one complete object should yield a count of 12.

@@ -2,8 +2,9 @@
  * Shows the images for one item fetched from the server. init reads the id and title from the
  * arguments that newInstance sets, builds the title bar and image-loader options, shows a progress
  * dialog and starts newThread. newThread sends a GET with mode and did, then posts the reply to
- * myHandler. myHandler parses the JSON array, appends twelve image URLs per object to UrlStrings
- * and installs a fresh AdapterList. The adapter and onItemClick both index UrlStrings, so a tapped
+ * myHandler. myHandler parses the JSON array and, only once every object has parsed, appends
+ * twelve image URLs per object to UrlStrings and installs a fresh AdapterList; a reply that fails to
+ * parse leaves UrlStrings untouched. The adapter and onItemClick both index UrlStrings, so a tapped
  * row opens ShowOnePic with the same URL that row displays.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
@@ -169,25 +170,28 @@
 						list.clear();
 					}
 					// Each object adds exactly twelve URLs, so position p maps to object p/12 and
-					// slot p%12. For example, position 13 is the second object's Img_two. A
-					// missing key throws JSONException, which leaves the URLs added so far in
-					// place and skips the adapter swap.
+					// slot p%12. For example, position 13 is the second object's Img_two. The URLs
+					// are gathered in urls and reach UrlStrings only after every object parsed, so
+					// a missing key throws JSONException with UrlStrings unchanged, keeping the
+					// installed adapter's count in line with what the ListView was told.
+					ArrayList<String> urls=new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object=array.getJSONObject(i);
 						System.out.println(object);
-						UrlStrings.add(object.getString("Img_one"));
-						UrlStrings.add(object.getString("Img_two"));
-						UrlStrings.add(object.getString("Img_three"));
-						UrlStrings.add(object.getString("Img_four"));
-						UrlStrings.add(object.getString("Img_five"));
-						UrlStrings.add(object.getString("Img_six"));
-						UrlStrings.add(object.getString("Img_seven"));
-						UrlStrings.add(object.getString("Img_eight"));
-						UrlStrings.add(object.getString("Img_nine"));
-						UrlStrings.add(object.getString("Img_ten"));
-						UrlStrings.add(object.getString("Img_eleven"));
-						UrlStrings.add(object.getString("Img_twelve"));
+						urls.add(object.getString("Img_one"));
+						urls.add(object.getString("Img_two"));
+						urls.add(object.getString("Img_three"));
+						urls.add(object.getString("Img_four"));
+						urls.add(object.getString("Img_five"));
+						urls.add(object.getString("Img_six"));
+						urls.add(object.getString("Img_seven"));
+						urls.add(object.getString("Img_eight"));
+						urls.add(object.getString("Img_nine"));
+						urls.add(object.getString("Img_ten"));
+						urls.add(object.getString("Img_eleven"));
+						urls.add(object.getString("Img_twelve"));
 					}
+					UrlStrings.addAll(urls);
 					// A new adapter is set instead of notifying the old one; it also brings a new
 					// fade listener, so the record of first displays starts over.
 					AdapterList adapterList=new  AdapterList();
